In the capture list, an image message that knows a local picture path is loaded only from that path. If the file has since been deleted, moved or damaged, the row stays without its picture, even though the message also carries a thumbnail address that could still be loaded. Please let such a row show the thumbnail when the local picture cannot be loaded, with the progress label and mask behaving as in any other load. A row that has meanwhile been reused for another message must not receive the old message's thumbnail. Rows whose local picture loads fine should look as they do today.

The picture for a row is chosen once, by a single test: if localImage is not empty it is bound, otherwise thumbUrl is. That test only asks whether a path is recorded, not whether anything usable sits behind it. CustomBitmapLoadCallBack then treats an error as the end of the matter and hides the progress label and mask. So a stale path beats a perfectly good thumbnail address, and nothing in the row ever tries the second source.

Take a message whose localImage is "/pictures/a.jpg", a file that no longer exists, and whose thumbUrl is a working address. Today the local bind fails, onError hides the label and the row keeps whatever a failed load leaves on screen. With the new behaviour the same failure starts a second bind with thumbUrl, and the row ends up with the thumbnail. A message with an empty localImage goes straight to the thumbnail both before and after, and one whose local file loads never reaches onError at all.

The obvious alternative is to check that the file exists before choosing. I prefer to react to the failure itself. An existence check says nothing about a truncated or undecodable file, and it puts a disk lookup into every row bind while the list scrolls. The load already reports its outcome to the callback, so that is the natural place to decide. The cost is that a broken path is tried again each time the row is bound, so a failed state may flash briefly before the thumbnail arrives. I accept that instead of remembering bad paths, since a remembered path would keep being skipped even if the file came back.

I give the callback an optional Runnable to run on error and keep the two-argument constructor, which passes null. The plain thumbnail bind therefore needs no change and still hides its label and mask when it fails. When a fallback exists, onError runs it and returns before the hiding code. That order matters: the label has to remain visible for the second load to report on it, and the second load's own callback hides it at the end.

There must be no endless chain of attempts. The second bind uses the two-argument constructor, so it has no fallback of its own, and a thumbnail that also fails ends exactly as a failed thumbnail does now. I also build no fallback when thumbUrl is empty or equal to localImage. In the first case there is nothing to load, and in the second it would only repeat the attempt that has just failed. Both keep today's result.

Recycling is the delicate part. An error can arrive after the ImageView has been handed to another message, and binding the old thumbnail then would put the wrong picture in the row. xUtils probably drops callbacks for a view that has been rebound, but I would rather not lean on that alone. The image view already carries its message under the head_default_yellow tag for the click handler, so the fallback compares that tag with the model it was created for and does nothing if they differ. In that case the label and mask are left alone too, because they belong to the new message.

For that comparison to be dependable, the tag has to be in place before the load starts. At present it is set after the bind, so an error delivered synchronously would see the previous message's tag and wrongly skip the fallback. I move that one setTag ahead of the bind. The click handler still finds the same model under the same key.

A test should pin down four things: a missing local file with a usable thumbnail leads to a bind of the thumbnail; an empty or identical thumbnail leads to no second bind and a hidden label and mask; a failing thumbnail stops after the second attempt; and an error that arrives after the view's tag has changed to another model triggers nothing.

@@ -84,16 +84,23 @@
 
     /**
      * Mirrors one xUtils image load onto a row's percentage label and mask: the mask stays visible
-     * while bytes arrive, and both are hidden on success or error. Waiting, cancel and finish
+     * while bytes arrive, and both are hidden on success or error. With a fallback, an error runs
+     * it instead and leaves label and mask to the load it starts. Waiting, cancel and finish
      * change nothing.
      */
     private class CustomBitmapLoadCallBack implements Callback.ProgressCallback<Drawable> {
         private final TextView progressText;
         private View maskView;
+        private final Runnable fallback;
 
         public CustomBitmapLoadCallBack(TextView progressText, View maskView) {
+            this(progressText, maskView, null);
+        }
+
+        public CustomBitmapLoadCallBack(TextView progressText, View maskView, Runnable fallback) {
             this.progressText = progressText;
             this.maskView = maskView;
+            this.fallback = fallback;
         }
         @Override
         public void onWaiting() {
@@ -139,6 +146,11 @@
 
         @Override
         public void onError(Throwable throwable, boolean b) {
+            // The label must stay visible here, since the next load reports through it.
+            if (fallback != null) {
+                fallback.run();
+                return;
+            }
             if (progressText != null) {
                 progressText.setVisibility(View.INVISIBLE);
             }
@@ -342,12 +354,15 @@
             rp.width = whDatas[0];
             rp.height = whDatas[1];
             leftImage.setLayoutParams(rp);
+            // Set before the load starts, so an error can tell whether the view still shows this
+            // message.
+            leftImage.setTag(R.drawable.head_default_yellow, allMessageModel);
             // 加载图片
             if (!StringUtil.isEmpty(localImage)) {// 先显示本地图片
-                // The local file is bound when known; otherwise the thumbnail URL held in the
-                // message content is. Both report through a fresh callback tied to this row's
-                // label and mask.
-                x.image().bind(leftImage, localImage, imageOptions, new CustomBitmapLoadCallBack(leftImageProgress, leftImageMask));
+                // The local file is bound when known, with the thumbnail URL held in the message
+                // content as its fallback; otherwise the thumbnail is bound directly. Each load
+                // reports through a fresh callback tied to this row's label and mask.
+                bindLocalImage(allMessageModel, leftImage, localImage, thumbUrl, leftImageProgress, leftImageMask);
             } else {
                 x.image().bind(leftImage, thumbUrl, imageOptions, new CustomBitmapLoadCallBack(leftImageProgress, leftImageMask));
             }
@@ -367,8 +382,8 @@
             }
 
             // Tags carry the model, the image view and the bind-time position into the click
-            // lambda, so it reads them from the clicked view rather than from this call.
-            leftImage.setTag(R.drawable.head_default_yellow, allMessageModel);
+            // lambda, so it reads them from the clicked view rather than from this call. The model
+            // tag is already set before the image load above.
             leftImage.setTag(R.drawable.ic_launcher, leftImage);
             leftImage.setTag(R.drawable.head_default_user, Integer.valueOf(position));
             leftImage.setOnClickListener(v -> {
@@ -487,6 +502,25 @@
     }
 
     /**
+     * Binds the local picture and, if it cannot be loaded, the thumbnail in its place. The
+     * thumbnail is tried once only.
+     */
+    private void bindLocalImage(final AllMessageModel model, final ImageView imageView, String localImage,
+                                final String thumbUrl, final TextView progressText, final View maskView) {
+        Runnable fallback = null;
+        // Without a different address to try, the failed local load is the final result.
+        if (!StringUtil.isEmpty(thumbUrl) && !thumbUrl.equals(localImage)) {
+            fallback = () -> {
+                // A recycled view may already show another message, which must keep its own image.
+                if (imageView.getTag(R.drawable.head_default_yellow) == model) {
+                    x.image().bind(imageView, thumbUrl, imageOptions, new CustomBitmapLoadCallBack(progressText, maskView));
+                }
+            };
+        }
+        x.image().bind(imageView, localImage, imageOptions, new CustomBitmapLoadCallBack(progressText, maskView, fallback));
+    }
+
+    /**
      * Dismisses any open prompt first, so only one delete dialog exists at a time; confirming
      * deletes the model captured at the long press.
      */
